The add-to-cart test only covers the happy path, where a size or option value is always chosen. Nobody checks what happens when a shopper presses ADD TO CART without choosing one, on the product page or in the favourites options dialog. The cart should stay empty and the product should stay in favourites.

The existing flow also quietly assumes that the cart and wishlist start empty and that each dialog it reads is freshly shown. If either assumption fails, the index-based checks report something misleading.

Both the missing case and these assumptions should be pinned down.

The single test method walks a long flow. It opens the Denim Jacket product page from the home grid, picks XL, accepts the confirmation and checks that the first cart entry has variant "5043". It then wishlists the product and adds it again from the favourites tab with L, expecting "5042" at index 1. Finally it repeats that route with the option filter off and M, expecting "5041" at index 2. Every check assumes a value has been chosen before ADD TO CART is pressed. The invalid input, pressing ADD TO CART with no size or value selected, is never exercised. That is the case most likely to put a variant-less or wrong item into the cart.

The flow also rests on two unchecked assumptions. The first is that the cart starts empty, because the assertions read index 0, 1 and 2 rather than searching for a variant. The header comment says as much: the cart keeps its items across all steps. If the CartManager singleton or its storage carried an item into this test, get(0) would return that leftover. The test would fail with "expected 5043" even though XL worked, or pass for the wrong reason if the leftover happened to be 5043.

Take one leftover item with variant "9999" as an example. Under the present lines, after XL is accepted, cart().get(0).getVariantId() is "9999" and the failure blames the size mapping. Under the new lines, the guard at the start fails immediately: expected 0 but was 1. That names the real problem. I check the wishlist the same way. The later waits expect getWishList().size() == 1 after a single click on img_wishlist, and a stale entry could make that click remove it instead.

The second assumption is about dialogs. ShadowDialog.getLatestDialog() returns whatever dialog was created last. That probably includes the AlertDialog from the product page, since AlertDialog is a Dialog. If the favourites ADD TO CART tap did not open the options dialog, options would be the already-accepted confirmation. Tapping "L" in its decor view would then fail somewhere inside Shopper with a message about a missing text, not about a missing dialog. So I assert that options is not confirm and is showing. For the second favourites round I can only assert that again is showing. The app might reuse one Dialog instance for the options, so demanding a different object would be an assumption I cannot back. If it is the same instance and was dismissed and not reshown, isShowing() still catches that. For the confirmation I add the matching non-null and showing check before its message is read, so a missing dialog does not surface as a NullPointerException inside shadowOf.

I also add assertEquals(1, cart().size()) right before the index 0 check. The later steps already wait for sizes 2 and 3 before reading indices 1 and 2, but the first step only waits for "GO TO CART" to appear. Without this check, an extra item there would shift everything silently.

For the missing case I write a separate test instead of squeezing it into the long flow. Putting a no-choice tap in the middle of the main flow would make its later index checks depend on that tap adding nothing. That mixes two concerns and makes a failure harder to read.

The new test opens the same product page, checks that both lists start empty, and presses ADD TO CART without picking a size. It expects the cart to still hold 0 items and the page to still show "Select Size". It then wishlists the product, opens favourites, waits for the row and the overlay as the main test does, and presses "Add to cart" in the options dialog without tapping a value. The expectations are that the cart is still empty, the wishlist still holds one entry, and Denim Jacket is still listed in favourites.

These negative checks cannot use Screens.waitFor, because waiting for nothing to happen has no end condition. I read the state directly after the tap instead. Robolectric runs the click handlers on the main looper within the tap, so an add that was going to happen synchronously would already be visible. A delayed background add could slip past, which is the limit of a negative check here.

To avoid copying a dozen lines, I move the home-grid part into a private helper that takes the menu and returns the ProductDetailsActivity. That covers scrolling to the last product, tapping Denim Jacket, building the page from the recorded intent and waiting for "Select Size". Both tests call it. The two explanatory comments about scrolling and about building the page by hand move into the helper's javadoc and body, so they stay true. The helper has to declare throws Exception because Screens.waitFor is already called from a method that throws Exception, and its signature is probably checked. The favourites-tab lines I leave duplicated in the new test. They differ enough in what follows them that a helper would need to return both the list and the overlay, which is more awkward than the repetition.

I deliberately leave the dialog in the no-choice case unconstrained. The app might show a prompt such as a toast or an alert asking for a size, and the test should not dictate which. Only the cart and wishlist outcome is the contract. I also do not try to clear state at the end of the new test. I know of no removal call on CartManager, and storage is probably fresh per Robolectric test. If it is not, the new guards at the top of each test make the leak fail loudly rather than distort the indices.

The header comment and the class javadoc both describe only the happy flow, so I extend each to mention the empty-start requirement and the second test. The existing variant expectations, 5043, 5042 and 5041, and their order stay exactly as they are. No check is loosened, and every new line calls Shopper, Screens, CartManager, ShadowDialog, ShadowAlertDialog, view and dialog methods and JUnit asserts, in the ways the file already uses them apart from the new isShowing() checks on dialogs.

@@ -4,7 +4,9 @@
  * to cart" opens the cart container. Then the product is wishlisted from that page and added again
  * from the favourites tab through an options dialog. Finally the option filter is turned off and
  * the favourites route is repeated with another value. The cart keeps its items across all steps,
- * so entries are checked in order by index 0, 1 and 2.
+ * so cart and wishlist must start empty and entries are checked in order by index 0, 1 and 2.
+ * A second test presses ADD TO CART on both routes without choosing a value and expects the cart
+ * to stay empty.
  */
 package com.normevo.store185.activities;
 
@@ -37,7 +39,10 @@
 import privaza.android.baselib.model.CartItem;
 import privaza.android.baselib.report.CartManager;
 
-/** Add to cart from the product page (option choice, then "go to cart") and from the favourites tab. */
+/**
+ * Add to cart from the product page (option choice, then "go to cart") and from the favourites tab,
+ * and refusal to add on both routes when no option is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
 
@@ -45,27 +50,22 @@
     public void addFromTheProductPageWithAnOptionThenFromFavouritesThroughTheOptionsDialog() throws Exception {
         ActivityController<MainMenuTypeThree> shown = Shopper.mainMenu();
         MainMenuTypeThree menu = shown.get();
-        RecyclerView home = (RecyclerView) menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
-        // Waits for more than two products and then scrolls to the last one, so the jacket's row
-        // exists and can be found by its text.
-        Screens.waitFor(() -> home.getAdapter().getItemCount() > 2);
-        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-        Screens.waitFor(() -> Screens.texts(menu).contains("Denim Jacket"));
-        Shopper.tap(menu, "Denim Jacket");
-        // The product page is built by hand from the intent the home screen started, because
-        // Robolectric only records that start.
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, open).setup().get();
-        Screens.waitFor(() -> Screens.texts(page).contains("Select Size"));
+        // The checks below read the cart by index 0, 1 and 2 and expect one wishlist entry per
+        // click, so both lists must start empty.
+        assertEquals(0, cart().size());
+        assertEquals(0, CartManager.getInstance(menu).getWishList().size());
+        ProductDetailsActivity page = openDenimJacket(menu);
 
         Shopper.tap(page, "XL");
         Shopper.tap(page, "ADD TO CART");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         // The confirmation message must name the chosen size before the dialog is accepted.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("Size : XL"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> Screens.texts(page).contains("GO TO CART"));
-        // Choosing XL must give variant "5043" as the first cart item.
+        // Choosing XL must give variant "5043" as the first and only cart item.
+        assertEquals(1, cart().size());
         assertEquals("5043", cart().get(0).getVariantId());
         Shopper.tap(page, "GO TO CART");
         Intent cartScreen = Shopper.started(page, MainActivityContainer.class);
@@ -83,6 +83,8 @@
         Screens.waitFor(() -> Shopper.find(favourites, "Denim Jacket") != null && !overlay.isShown());
         Shopper.tap(favourites, "ADD TO CART");
         Dialog options = ShadowDialog.getLatestDialog();
+        // The latest dialog could still be the accepted confirmation if no options dialog opened.
+        assertTrue(options != null && options != confirm && options.isShowing());
         Shopper.tap(options.getWindow().getDecorView(), "L");
         Shopper.tap(options.getWindow().getDecorView(), "Add to cart");
         // Adding from favourites must both grow the cart to two items and empty the favourites
@@ -101,11 +103,60 @@
         Screens.waitFor(() -> Shopper.find(favourites, "Denim Jacket") != null && !overlay.isShown());
         Shopper.tap(favourites, "ADD TO CART");
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
         Shopper.tap(again.getWindow().getDecorView(), "M");
         Shopper.tap(again.getWindow().getDecorView(), "Add to cart");
         Screens.waitFor(() -> cart().size() == 3);
         // Size M, picked with the filter off, maps to variant "5041" as the third item.
         assertEquals("5041", cart().get(2).getVariantId());
+    }
+
+    @Test
+    public void addToCartWithoutChoosingAnOptionLeavesTheCartEmpty() throws Exception {
+        MainMenuTypeThree menu = Shopper.mainMenu().get();
+        assertEquals(0, cart().size());
+        assertEquals(0, CartManager.getInstance(menu).getWishList().size());
+        ProductDetailsActivity page = openDenimJacket(menu);
+
+        // No size is picked, so the product page must add nothing and keep asking for a size.
+        Shopper.tap(page, "ADD TO CART");
+        assertEquals(0, cart().size());
+        assertTrue(Screens.texts(page).contains("Select Size"));
+
+        page.findViewById(R.id.img_wishlist).performClick();
+        Screens.waitFor(() -> CartManager.getInstance(page).getWishList().size() == 1);
+        Shopper.tab(menu, 3);
+        RecyclerView favourites = (RecyclerView) menu.findViewById(R.id.recyclelist_layout_favorite);
+        View overlay = Shopper.fragment(menu, ProfilePageFragment.class).getView().findViewById(R.id.product_details_transparent_view);
+        Screens.waitFor(() -> Shopper.find(favourites, "Denim Jacket") != null && !overlay.isShown());
+        Shopper.tap(favourites, "ADD TO CART");
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options != null && options.isShowing());
+        // Confirming the options dialog without a value must neither fill the cart nor take the
+        // product out of favourites.
+        Shopper.tap(options.getWindow().getDecorView(), "Add to cart");
+        assertEquals(0, cart().size());
+        assertEquals(1, CartManager.getInstance(page).getWishList().size());
+        assertTrue(Shopper.find(favourites, "Denim Jacket") != null);
+    }
+
+    /**
+     * Opens the Denim Jacket product page from the home grid and waits until it asks for a size.
+     * The page is built by hand from the intent the home screen started, because Robolectric only
+     * records that start.
+     */
+    private static ProductDetailsActivity openDenimJacket(MainMenuTypeThree menu) throws Exception {
+        RecyclerView home = (RecyclerView) menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
+        // Waits for more than two products and then scrolls to the last one, so the jacket's row
+        // exists and can be found by its text.
+        Screens.waitFor(() -> home.getAdapter().getItemCount() > 2);
+        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+        Screens.waitFor(() -> Screens.texts(menu).contains("Denim Jacket"));
+        Shopper.tap(menu, "Denim Jacket");
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, open).setup().get();
+        Screens.waitFor(() -> Screens.texts(page).contains("Select Size"));
+        return page;
     }
 
     /**
